A runner bundle that has been built once is reused for as long as its inputs stay the same, however old it gets. Let whoever sets up the builder limit how old a reused bundle may be, so that long-lived setups get a fresh build. Without a limit, nothing should change.

Today `findArtifacts` asks only two things: that the runner app is valid and that the `.xctestrun` is a file. If both hold, the bundle is returned, and time plays no part. The directory name comes from the team ID, the bundle ID override and the source tree, so a bundle stays eligible until one of those changes. For a physical device that is a weak guarantee. The runner is built for a developer team and is probably signed with a provisioning profile that lapses, and nothing in the digested inputs moves when that happens. Short of changing one of those inputs, the only way out is to remove the build output by hand.

I add an optional `maxBundleAge` to the constructor and let `findArtifacts` turn down a bundle older than that. Mixing a date into the digest would also force new builds, but it would leave a fresh directory behind each time and would cut at calendar boundaries instead of measuring age. Treating an old bundle as a miss fits the flow the header describes: the directory is wiped, the builder writes into it, and the artifacts are checked again. The age comes from the `.xctestrun` modification time, since that file is generated by the build. I keep `PhysicalRunnerBundle` out of it and test the file before the bundle is created.

Take a limit of six days. An `.xctestrun` written eight days ago, next to a valid app, is returned now; with the limit it yields null and a rebuild follows. One written two days ago is returned either way. An age exactly equal to the limit still counts as usable. If the modification time cannot be read, `lastModified()` gives 0, which looks very old and so leads to a rebuild, the safer side. A timestamp in the future gives a negative age and is reused.

The parameter comes last and defaults to null, so the driver code that constructs the builder with three arguments keeps compiling and keeps reuse without a limit. Wiring a setting through to it is a separate step. The header comment says existing artifacts are returned without building, so it needs the exception spelled out. Tests should set the `.xctestrun` modification time explicitly and pin three cases: an old file with no limit is reused, an old file with a limit calls the builder, and a recent file with a limit does not.

@@ -1,7 +1,8 @@
 /*
  * Picks a source tree, then mixes the team ID and bundle ID override into a SHA-256 digest that
  * WdaSources.digestTree extends from that tree, and uses the result to name a build directory. If
- * that directory already holds a runner app and an .xctestrun, they are returned without building.
+ * that directory already holds a runner app and an .xctestrun, they are returned without building,
+ * unless a maximum age is set and the .xctestrun is older than that.
  * Otherwise the directory is wiped, the builder writes into it, and the same two artifacts are
  * checked again, with an exception if either is missing. A change in the digested inputs gives a
  * new directory name, so no earlier output under another name is reused.
@@ -11,12 +12,17 @@
 import ge.devtool.app.e2e.engine.E2eExecutionException
 import java.io.File
 import java.security.MessageDigest
+import java.time.Duration
 
-/** Builds or reuses the Dev Scenario Driver runner bundle for a team. */
+/**
+ * Builds or reuses the Dev Scenario Driver runner bundle for a team. A bundle older than
+ * [maxBundleAge] is rebuilt; null reuses bundles of any age.
+ */
 class RunnerBuilder(
     private val projectDir: File,
     private val sourceOverride: File?,
     private val xcodeBuilder: AppInstaller,
+    private val maxBundleAge: Duration? = null,
 ) {
     fun build(team: IosDeveloperTeam): PhysicalRunnerBundle {
         val sourceDir = resolveSourceDir()
@@ -64,11 +70,19 @@
         val xctestrun = productsDir.parentFile
             ?.listFiles()
             ?.firstOrNull { it.extension == "xctestrun" }
-        return if (isValidRunnerApp(runnerApp) && xctestrun?.isFile == true) {
+        return if (isValidRunnerApp(runnerApp) && xctestrun?.isFile == true && isRecentEnough(xctestrun)) {
             PhysicalRunnerBundle(productsDir, runnerApp, xctestrun)
         } else {
             null
         }
+    }
+
+    private fun isRecentEnough(xctestrun: File): Boolean {
+        val maxAge = maxBundleAge ?: return true
+        // The build generates the .xctestrun, so its modification time stands for the build time.
+        // An unreadable time is reported as 0, which counts as too old and leads to a rebuild.
+        val ageMillis = System.currentTimeMillis() - xctestrun.lastModified()
+        return ageMillis <= maxAge.toMillis()
     }
 
     private fun isValidRunnerApp(file: File): Boolean {
